When a discontinuity is pending and the period has not changed, the player treats the update as a position jump if the discontinuity start differs from its current position by even one microsecond. Tiny differences, such as rounding between clock domains, therefore count as real jumps and are passed on as discontinuities with a freshly computed position. Callers should be able to set a small tolerance in microseconds so that such near-equal positions count as no jump. Creating the runnable as today must keep the exact comparison, and a negative tolerance must be rejected.

Once the pending acknowledgement count reaches zero, the runnable decides whether the pending discontinuity is a real jump. The decision is a single expression. It counts as a jump if the new period id does not equal the player's current period id, or if the update's discontinuityStartPositionUs is not exactly equal to the player's positionUs. Anything else falls into the branch that passes the fixed constant -9223372036854775807L as the new position. That is the same value the branch without a pending discontinuity uses.

The exact inequality is the weak spot. The positions are longs in microseconds, and a start that differs from the current position by a few microseconds is, for a viewer, the same position. Today such a start still sets positionDiscontinuity to true. The runnable then computes a fresh position and reports a jump, when the player really stayed where it was. The header comment already frames this step as deciding whether the position "really jumped", so a configurable threshold sits squarely within the class's own job.

I want a tolerance in microseconds that is fixed when the runnable is built. When the period is unchanged and the absolute difference between the two positions is no more than the tolerance, the update is treated exactly as an exact match is treated today. A period change stays a jump whatever the positions are, because a different period is never "the same place".

The default has to keep today's behaviour. The test builds the runnable with two arguments, new TimelineUpdateRunnable(player, update), and expects what it gets now. So the two-argument constructor delegates with a tolerance of zero, and a new three-argument constructor takes the value. I expose that default as a named public constant so callers can refer to the exact setting. The tolerance itself becomes a public final field, next to target and update, which are already public. Both constructors share one place where the fields are assigned.

A negative tolerance makes no sense and would quietly turn every unchanged-period discontinuity into a jump, except an exact one. The three-argument constructor throws IllegalArgumentException for values below zero, with the offending value in the message. I considered clamping instead. Rejecting it reports the misuse where the runnable is created rather than hiding it.

I also considered putting the tolerance on the player, next to the pending fields the runnable reads and writes. That would change a class that other code depends on. It would also make the threshold player-wide, while here it belongs to the decision this runnable makes for one update. Keeping it on the runnable leaves the player untouched and keeps the option next to the one comparison it affects.

The comparison needs care, because these positions are not always small. The constant -9223372036854775807L, which sits right beside the comparison, is a reminder that a position or start can hold an extreme sentinel. A naive Math.abs(a - b) can overflow when one value is hugely negative and the other positive. The result would then look small or negative and be wrongly accepted. The helper therefore returns true immediately when the two values are equal. Otherwise it subtracts the smaller value from the larger. A true difference that fits in a long is then non-negative. A true difference beyond Long.MAX_VALUE wraps to a negative value, so requiring difference >= 0 as well as difference <= toleranceUs rejects the overflow case. With a tolerance of zero, the helper returns true only for equal values, which is exactly the old != test negated.

Take a concrete case: same period, positionUs 5000000, discontinuityStartPositionUs 5000400. Under the present lines, 5000400 != 5000000 is true, so positionDiscontinuity is true and the jump path computes a new position. With the two-argument constructor, the tolerance is 0 and the helper sees a difference of 400 > 0. It returns false, so the jump is reported exactly as now. With a tolerance of 1000, the difference of 400 is within it and positionDiscontinuity becomes false. newPositionUs is then -9223372036854775807L, as in the existing no-jump branch.

A second case covers the extremes. Say positionUs is -9223372036854775807L and the start is 1000000, with a tolerance of 1000000. Subtracting the smaller from the larger overflows and wraps negative, so the helper returns false and the jump is reported. The present lines also report a jump here. If instead the period ids differ, the first operand of the || is true and the helper is never reached, again as today.

The no-jump branch keeps its behaviour. It still passes the fixed constant as the new position, and the discontinuity reason read from the player is still handed on later as for an exact match. Only its comment changes, so that it no longer implies exact equality. The comment above the comparison and the file's header comment also describe the exact match today. Both are reworded so they mention the tolerance and state that zero keeps the exact comparison.

Nothing else in the flow moves. The acknowledgement subtraction, the storing of pending reasons, the copying of sub-timelines into the holders and the empty-timeline masking reset all run before the comparison and are untouched. The call that hands the state on after it is untouched as well. The tolerance only matters when a discontinuity is pending, the count has reached zero and the period is unchanged.

Tests should pin down several cases. The two-argument constructor must still report a jump for a one-microsecond difference. A tolerance-aware runnable must report no jump for a difference equal to the tolerance and a jump for one microsecond beyond it. A period change must be reported as a jump even when the positions are equal. The constructor must throw for a tolerance of -1. A direct test of the helper should cover the overflow pair, one value at -9223372036854775807L and one large positive value with a large tolerance, to confirm it returns false.

Because the helper is package-private and static, the existing test class in the same package can call it directly. No production caller outside the package gains access to it. The public surface grows only by the three-argument constructor, the tolerance field and the constant for the exact default. Every existing use keeps compiling and gets the same result.

@@ -4,7 +4,9 @@
  * discontinuity or play-when-ready reason on the player; these pending values carry across runs
  * until the count hits zero. Only then does it copy the new per-source timelines into the player's
  * holders, decide whether the position really jumped and to where, and pass the state and pending
- * reasons to updatePlaybackInfo.
+ * reasons to updatePlaybackInfo. Within the same period, a discontinuity start that differs from the
+ * player's position by no more than the configured tolerance is not treated as a jump; the default
+ * tolerance of zero keeps the exact comparison.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 {
     public final MediaPlayerImpl target;
     public final PlaybackUpdate update;
+
+    /** Tolerance used by the two-argument constructor: positions must match exactly. */
+    public static final long EXACT_POSITION_TOLERANCE_US = 0L;
+
+    /**
+     * Largest difference, in microseconds, between the discontinuity start and the player's current
+     * position that still counts as no jump when the period is unchanged. Never negative.
+     */
+    public final long discontinuityToleranceUs;
 
     @Override
     public final void run()
@@ -72,11 +83,13 @@
             long newPositionUs;
 
             // The flag may come from an earlier run; the jump only counts if the period changed or
-            // the discontinuity start differs from the player's current position.
+            // the discontinuity start differs from the player's current position by more than
+            // discontinuityToleranceUs (zero means any difference at all).
             if (forwardingPlayer.hasPendingDiscontinuity)
             {
                 positionDiscontinuity = !timelineUpdate.playbackState.periodId.equals(forwardingPlayer.playbackState.periodId) ||
-                        timelineUpdate.playbackState.discontinuityStartPositionUs != forwardingPlayer.playbackState.positionUs;
+                        !isWithinTolerance(timelineUpdate.playbackState.discontinuityStartPositionUs,
+                                forwardingPlayer.playbackState.positionUs, this.discontinuityToleranceUs);
 
                 if (positionDiscontinuity)
                 {
@@ -98,8 +111,9 @@
                 }
                 else
                 {
-                    // No real jump, so the same fixed constant as in the no-discontinuity branch
-                    // is passed as the new position.
+                    // No real jump (same period and a start within the tolerance), so the same fixed
+                    // constant as in the no-discontinuity branch is passed as the new position. The
+                    // pending reason is still handed on below, as for an exact match.
                     newPositionUs = -9223372036854775807L;
                 }
             }
@@ -125,9 +139,37 @@
         }
     }
 
+    /**
+     * Returns whether two positions differ by at most toleranceUs. With a tolerance of zero this is
+     * exact equality. A difference too large for a long never counts as within the tolerance.
+     */
+    static boolean isWithinTolerance(long positionUs, long referencePositionUs, long toleranceUs)
+    {
+        if (positionUs == referencePositionUs)
+        {
+            return true;
+        }
+
+        long difference = Math.max(positionUs, referencePositionUs) - Math.min(positionUs, referencePositionUs);
+
+        // An overflowing difference wraps to a negative value and is rejected here.
+        return difference >= 0 && difference <= toleranceUs;
+    }
+
     public TimelineUpdateRunnable(MediaPlayerImpl target, PlaybackUpdate update)
     {
+        this(target, update, EXACT_POSITION_TOLERANCE_US);
+    }
+
+    public TimelineUpdateRunnable(MediaPlayerImpl target, PlaybackUpdate update, long discontinuityToleranceUs)
+    {
+        if (discontinuityToleranceUs < 0)
+        {
+            throw new IllegalArgumentException("discontinuityToleranceUs must not be negative: " + discontinuityToleranceUs);
+        }
+
         this.target = target;
         this.update = update;
+        this.discontinuityToleranceUs = discontinuityToleranceUs;
     }
 }
